The helpers create a transocks cache folder in two places: under the app's internal cache directory, and under the external storage root. Nothing ever measures, empties or ages out what accumulates there. The external folder in particular is outside the system's own cache cleanup, so it can grow without bound. We need a way to learn how many bytes the app's cache folders hold, to wipe their contents on demand (for a "clear cache" action), and to drop entries older than a given age. The folders themselves must stay usable afterwards.

Today the class knows exactly one cache location name, the `cacheFolder` constant "transocks", and uses it in two different roots. `getCacheFile` always builds its path from `context.getCacheDir()`, creates the folder if it is missing, and hands back a file handle inside it. `getCachePath` picks the external storage root whenever media is mounted or storage is not removable, and falls back to the internal cache directory otherwise. It also creates the folder. So in practice there can be two transocks folders at once, and which one `getCachePath` returns can change between runs as the storage state changes.

Nothing in the file removes anything from either folder. The only delete call is in `copyFile`, and that only clears a target before the append-mode copy. The internal cache directory is at least subject to the platform trimming it under storage pressure. A folder at the external storage root is not a cache directory as far as the system is concerned, so whatever is written there stays until the user deletes it by hand. That is the gap: the class creates cache space it can never account for or reclaim.

I want three public operations that belong with the code that defines the folder name. The first reports the total byte size of both folders. The second empties both folders. The third deletes entries whose last-modified time is older than a given age. All three work on the same pair of folders, so I first add a small private helper that returns both candidate folders as `File` objects. It builds them with the same concatenation `getCacheFile` and `getCachePath` already use: the cache dir path or the external storage directory path, then `File.separator`, then `cacheFolder`. It deliberately does not call `mkdirs`, because measuring or clearing should not create folders that were never used.

I considered deriving the folder from `getCachePath` alone, since it returns a string path. That would be wrong in two ways. It has the side effect of creating the folder. It also answers only for the root it would pick right now. Files written to the internal folder on a run where external storage was removable and unmounted would be invisible to a clear that happens later with storage mounted. Covering both roots every time is the only way a clear actually clears. A missing folder simply contributes nothing.

For the size I add a recursive private `sizeOf`. A regular file returns its `length()`. Anything else is listed with `listFiles()`, and the children are summed. `listFiles()` returns null for a path that does not exist, for a plain non-directory, or for an unreadable folder. I treat that null as zero instead of letting it throw the way the loop in `hashFilesIn` would. So a missing external folder, or one the app has no permission to read on newer Android versions, just counts as 0 bytes.

For clearing I add a private `deleteRecursively` that lists and deletes the children of a folder first, then the path itself. It reports success when `delete()` returns true or the path no longer exists. The public `clearCache` does not call it on the transocks folders themselves, only on their children. That keeps the folder in place, so a `File` already handed out by `getCacheFile` still points into an existing folder, and a path string from `getCachePath` stays valid without another `mkdirs`. `clearCache` returns true only when every child was removed. It returns false if a folder exists but cannot be listed, or if any entry survives. A folder that is not a directory at all is skipped and does not make the result false, since there is nothing of ours to clear there.

The age-based trim walks each folder with a private `trimFolder`. It compares each regular file's `lastModified()` with a cutoff of `System.currentTimeMillis()` minus the requested age, deletes the older ones and counts them. It recurses into subfolders and removes a subfolder once it is left empty. Here too the top-level transocks folders are never deleted, because `trimFolder` only ever deletes what it lists. A negative age returns 0 without touching anything. I don't want a negative value to push the cutoff into the future and quietly behave like a full clear. Note that `lastModified()` returns 0 when it cannot read the time, so such a file counts as old and deletion is attempted. For a cache that is the safer direction.

An example with the current code: the internal folder holds a.bin of 300 bytes, and the external folder holds session.log of 200 bytes. The file offers no way to learn that 500 bytes are in use, and no way to get rid of them. With the new lines, `getCacheSize` returns 500. `clearCache` deletes both files, returns true and leaves both transocks folders in place, so a second `getCacheSize` returns 0 and `getCacheFile(context, "a.bin")` still returns a handle in an existing folder.

A second example for trimming: the external folder holds old.log, last modified two days ago, and a subfolder tmp containing new.bin, modified a minute ago. `trimCache(context, 86400000L)`, one day, deletes old.log. It recurses into tmp, keeps new.bin because it is newer than the cutoff, leaves tmp because it is not empty, and returns 1. Had tmp held only an old file, that file and then tmp itself would go, and the count would be 2, because only regular files are counted.

Edge cases. An empty subfolder with nothing old inside is also removed by a trim. Something may create a folder ahead of writing to it, but `getCacheFile` creates only the top-level folder, which is never removed, so I think this is acceptable. `deleteRecursively` follows symbolic links to folders, because `isDirectory` does. The cache folders are only ever filled by this app, so I am not adding link detection that would need `java.nio.file` and a newer API level. The delete logic also does not rely on `listFiles` order.

Nothing existing changes. `getCacheFile`, `getCachePath`, `fileFromPath`, `fileExists` and `getFileName` keep their bodies. The `FileBridge` delegations to `fileFromPath` and `fileExists`, and the `LogManager` use of `getFileName`, see exactly what they see now. The new methods log through `LogUtils.d` in the same "name:value" style that `getCachePath` uses, and they need no new imports. `Environment`, `Context` and `File` are already imported.

Two comments have to follow the change. The class header currently ends by saying the one shared value is the cache subfolder name. That is still true, but it should also say that both folders can now be measured, cleared and trimmed. The javadoc on `cacheFolder` says the name is used by `getCacheFile` and `getCachePath`. It now also drives the folders that the new size, clear and trim operations look at.

A test should pin down that `getCacheSize` sums both roots and returns 0 when neither folder exists, and that `clearCache` leaves both transocks folders present but empty and returns true. It should check that `trimCache` deletes only files older than the cutoff, counts only files, removes emptied subfolders and keeps non-empty ones. It should also check that a negative age deletes nothing. A further case: files created through `getCacheFile` before a clear must be writable again afterwards without calling `getCacheFile` a second time.

@@ -3,7 +3,8 @@
  * writing whole text files. Errors are mostly caught and printed or logged, so callers get null,
  * false or an empty string instead of an exception. Existence checks chain from fileExists to
  * pathExists to uriExists, which on Android 10 and later also accepts a readable content URI. The
- * one shared value is the cache subfolder name.
+ * one shared value is the cache subfolder name. Both cache folders built from it, under the internal
+ * cache dir and under the external storage root, can be measured, cleared or trimmed by age.
  */
 package com.tordevio.core.util;
 
@@ -32,7 +33,8 @@
 public class FileUtils {
     /**
      * Subfolder name appended to both the internal cache dir and the external storage root by
-     * getCacheFile and getCachePath.
+     * getCacheFile and getCachePath. getCacheSize, clearCache and trimCache look at this folder
+     * under both roots.
      */
     private static final String cacheFolder = "transocks";
 
@@ -93,6 +95,30 @@
             cacheFolder.mkdirs();
         }
         return new File(cacheFolder, filename);
+    }
+
+    /**
+     * Both transocks folders this class may have created, internal first, then external. Neither
+     * is created here, so either may be missing.
+     */
+    private static File[] cacheFolders(Context context) {
+        return new File[]{
+                new File(context.getCacheDir().getPath() + File.separator + cacheFolder),
+                new File(Environment.getExternalStorageDirectory().getPath() + File.separator + cacheFolder)
+        };
+    }
+
+    /**
+     * Total size in bytes of everything inside both transocks folders; a missing or unreadable
+     * folder counts as zero.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File folder : cacheFolders(context)) {
+            total += sizeOf(folder);
+        }
+        LogUtils.d("cacheSize:" + total);
+        return total;
     }
 
     /**
@@ -121,6 +147,25 @@
     }
 
     /**
+     * Length of a regular file, or the summed size of everything below a folder; anything missing
+     * or unreadable counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File files[] = file.listFiles();
+        if (files == null) {
+            return total;
+        }
+        for (int i = 0; i < files.length; i++) {
+            total += sizeOf(files[i]);
+        }
+        return total;
+    }
+
+    /**
      * Path built by string concatenation; neither the folder nor the file is created or checked.
      */
     public static File getExternalCacheFile(Context context, String fname) {
@@ -147,9 +192,89 @@
         return cachePath;
     }
 
+    /**
+     * Deletes everything inside both transocks folders but keeps the folders, so handles from
+     * getCacheFile and paths from getCachePath stay usable. Returns true only when every entry is
+     * gone; a folder that exists but cannot be listed gives false.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File folder : cacheFolders(context)) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File files[] = folder.listFiles();
+            if (files == null) {
+                cleared = false;
+                continue;
+            }
+            for (int i = 0; i < files.length; i++) {
+                if (!deleteRecursively(files[i])) {
+                    cleared = false;
+                }
+            }
+        }
+        LogUtils.d("clearCache:" + cleared);
+        return cleared;
+    }
+
+    /**
+     * Deletes regular files in both transocks folders last modified more than maxAgeMillis ago and
+     * removes subfolders left empty; the transocks folders themselves stay. Returns the number of
+     * files deleted; a negative age deletes nothing and returns 0.
+     */
+    public static int trimCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File folder : cacheFolders(context)) {
+            removed += trimFolder(folder, cutoff);
+        }
+        LogUtils.d("trimCache removed:" + removed);
+        return removed;
+    }
+
+    private static int trimFolder(File folder, long cutoff) {
+        int removed = 0;
+        File files[] = folder.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                removed += trimFolder(file, cutoff);
+                String left[] = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static File getExternalRoot() {
         File f = new File(Environment.getExternalStorageDirectory().getPath());
         return f;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. True when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    deleteRecursively(files[i]);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
